On the application settings screen, the two switches do not reliably follow the stored preferences. When the view is rebuilt and its saved state is restored, a switch can take an outdated value and write it back over the preference; for the rotation switch this also applies the outdated rotation setting. After every rebuild, both switches should show what is stored, and only a change made by the user should alter a preference. Every such change should also be tracked as on or off, including one made through an accessibility service, which is not tracked today.

The two switches, notificationSwitch and secondarySwitch, are fully wired while the view is being created. Their isChecked values come from alwaysInCCN and enableRotation, and their checked-change listeners are attached immediately afterwards. The existing comment is right that this first assignment neither writes preferences nor sends events. It says nothing, however, about what happens to the switches after onCreateView returns.

The fragment lifecycle restores saved view state after onCreateView, when a fragment comes back from the back stack or is recreated. A CompoundButton with an id saves its checked flag and calls setChecked on restoration. By then the listener is attached, so a restored value that differs from the current one triggers it like any other change. The comment about isPressed acknowledges this, because it names state restoration as a programmatic change and says that the preference is saved either way.

That is the actual fault. View state is a copy taken when the view was last saved, whereas the preference is the real setting. If the two disagree, the copy wins today and is written into storage. Whether they can disagree depends on code elsewhere that writes alwaysInCCN or enableRotation while this screen is on the back stack. I think that is probably possible, but it still has to be checked. Even if it is rare, a settings screen should not depend on nobody else changing a setting.

Take alwaysInCCN stored as false while the saved view state holds true for notificationSwitch. With the present code, onCreateView sets the switch to false and attaches the listener, then restoration sets it to true. The listener runs with isChecked equal to true and stores true in alwaysInCCN. Because isPressed is false, no event is sent either, so the setting flips silently. With the new code, restoration sets the switch to true while no listener exists, and then bindSwitch sets it back to the stored false. The preference stays false and the switch shows it.

For secondarySwitch the consequence is larger. Its listener also calls handleRotation with the activity and the results of isTablet and isTabletLand. A stale restored value therefore overwrites enableRotation and is then applied to the activity, although the user has only returned to the screen.

There is a second weakness in the same listeners. They use isPressed to decide whether a change came from the user, but isPressed describes the touch state of the view, not the origin of the change. A click performed by an accessibility service toggles the switch without the view being pressed. The preference is then saved, but the event is dropped.

For example, enableRotation is false and a user of a screen reader activates secondarySwitch. Today the listener stores true and calls handleRotation, then finds isPressed false and tracks nothing. In the new code the same action stores true, calls handleRotation and tracks PAGE_ENABLE_SCREEN_ROTATION with PARAM_ON. An ordinary tap gives the same result as before.

Both weaknesses have one cause, namely that the listeners are attached too early. I therefore move the switch setup to onViewStateRestored, which runs after the saved hierarchy state has been applied, and also runs when there is no saved state. At that point I assign the stored value first and attach the listener second. Nothing in the new setup changes a switch in code after that, so every callback comes from the user and the isPressed check has no purpose left.

I considered keeping the wiring in onCreateView and wrapping the preference write in the isPressed check. That would stop restoration from writing, but an accessibility click would then move the switch without saving anything, which is worse than today. The switch would also still display the stale restored value. Disabling state saving on the two views would be another option, but it leaves the listeners guessing about the origin of a change, and it works only as long as nobody turns saving on again.

The two listeners have almost the same structure, so I put the common part in a helper, bindSwitch. It takes the button, the PageName, the stored value and a lambda for storing the new value. The order of setting the state and attaching the listener is what makes this correct, and I want that order written in one place instead of two. The rotation lambda keeps its extra handleRotation call after the new value is stored, and tracking still happens last for both switches.

Next to trackPage I add a small trackSwitch function that maps the checked state to PARAM_ON or PARAM_OFF. It replaces the two when expressions. The pages stay PAGE_ADD_CCN and PAGE_ENABLE_SCREEN_ROTATION, so whoever reads the analytics sees the same page and parameter pairs. The only difference is that changes which used to be skipped because isPressed was false now appear as well, so the counts may rise slightly.

The parameter type of bindSwitch is CompoundButton, which needs one import. Both views already accept a checked-change listener whose first argument offers isPressed, so this is almost certainly their common base type. The injected fields preferencesDataSource and tracker keep their names and types, which matters because a generated members injector exists for this fragment. The fragment is also registered in the main component by its class, and that does not change.

The header comment says that onCreateView sets the switch states and attaches the listeners after that, which will no longer be true. I update it to describe both lifecycle steps and to say where the preferences are first read. I also leave a short comment in onCreateView between the row listeners and the toolbar icon, because someone looking for the switch code there might otherwise put it back. Between onCreateView and onViewStateRestored the switches briefly hold their layout defaults, but that should not be visible, because both calls should complete before the first frame is drawn.

A test should recreate the fragment with saved state that contradicts the preference. It should check for each switch that the stored value is unchanged, that the switch shows it, and that no switch event is sent. For secondarySwitch it should also check that handleRotation is not called. A second test should call performClick on each switch without pressing it, and expect the new value to be stored and exactly one event with the matching parameter, once for on and once for off. A first launch without saved state is worth covering too, since the switches now depend on onViewStateRestored for their initial value.

@@ -1,9 +1,12 @@
 /*
  * Shows the application settings screen: rows that each navigate to a sub-settings destination,
- * and two switches that write preferences directly. The injected preferences and tracker must be
- * set before onCreateView reads them. onCreateView does the work in order: it inflates the
- * binding, ties the toolbar to the shared status-bar height, sets the switch states from
- * PreferencesDataSource, attaches the listeners only after that, and finally tracks a page view.
+ * and two switches that write preferences directly. The injected tracker must be set before
+ * onCreateView uses it, and the injected preferences before onViewStateRestored reads them.
+ * onCreateView does the work in order: it inflates the binding, ties the toolbar to the shared
+ * status-bar height, attaches the click listeners, and finally tracks a page view.
+ * The switches are set up later: onViewStateRestored sets their states from
+ * PreferencesDataSource and attaches their listeners only after that, so restored view state can
+ * neither overwrite a preference nor send a tracking event.
  * Navigation goes through FragmentUiUtils.navigateIfCurrent with directions from
  * ApplicationFragmentDirections, and analytics go through the injected Tracker.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -48,6 +52,12 @@
     private fun trackPage(page: PageName, param: MailParam? = null) =
         tracker.trackPageEvent(page, param)
 
+    /**
+     * Tracks a change of a switch: the page names the setting and the param tells its new state.
+     */
+    private fun trackSwitch(page: PageName, isChecked: Boolean) =
+        trackPage(page, if (isChecked) MailParam.PARAM_ON else MailParam.PARAM_OFF)
+
     // inject
     @Inject lateinit var preferencesDataSource: PreferencesDataSource
     @Inject lateinit var tracker: Tracker
@@ -58,6 +68,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupStatusBarLight(Variables.getLastDarkModeStatus(requireContext()))
+    }
+
+    /**
+     * Called for every new view, after its saved state (if any) has been applied. The switches are
+     * set up here and not in onCreateView, because a CompoundButton restores its own checked state
+     * and that copy may be older than the stored preference.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupSwitches()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,34 +151,8 @@
                         R.id.applicationFragment,
                 )
             }
-            // The states are set before the listeners below are attached, so this first assignment
-            // neither writes preferences nor sends tracking events.
-            notificationSwitch.isChecked = preferencesDataSource.alwaysInCCN
-            secondarySwitch.isChecked = preferencesDataSource.enableRotation
-            notificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                // set new value for always in CCN
-                preferencesDataSource.alwaysInCCN = isChecked
-                // isPressed tells a user tap apart from programmatic changes such as state
-                // restoration. The preference is saved either way, but only taps are tracked.
-                if (buttonView.isPressed) {
-                    when {
-                        isChecked -> trackPage(PageName.PAGE_ADD_CCN, MailParam.PARAM_ON)
-                        else -> trackPage(PageName.PAGE_ADD_CCN, MailParam.PARAM_OFF)
-                    }
-                }
-            }
-            secondarySwitch.setOnCheckedChangeListener { button, isChecked ->
-                preferencesDataSource.enableRotation = isChecked
-                // Called after the new value is stored, passing the activity and the isTablet and
-                // isTabletLand form-factor checks.
-                preferencesDataSource.handleRotation(requireActivity(), isTablet(), isTabletLand())
-                if(button.isPressed){
-                    when{
-                        isChecked -> trackPage(PageName.PAGE_ENABLE_SCREEN_ROTATION, MailParam.PARAM_ON)
-                        else -> trackPage(PageName.PAGE_ENABLE_SCREEN_ROTATION, MailParam.PARAM_OFF)
-                    }
-                }
-            }
+            // The two switches are not touched here: a listener attached now would also run when
+            // the saved view state is restored. See onViewStateRestored.
             includedBinding.icon.setOnClickListener {
                 findNavController().navigateUp()
             }
@@ -177,4 +171,49 @@
         trackPage(PageName.PAGE_APPLICATION)
         return binding.root
     }
+
+    /**
+     * Connects each switch to its preference. Must run after the view state has been restored.
+     */
+    private fun setupSwitches() {
+        bindSwitch(
+                binding.notificationSwitch,
+                PageName.PAGE_ADD_CCN,
+                preferencesDataSource.alwaysInCCN,
+        ) { isChecked ->
+            // set new value for always in CCN
+            preferencesDataSource.alwaysInCCN = isChecked
+        }
+        bindSwitch(
+                binding.secondarySwitch,
+                PageName.PAGE_ENABLE_SCREEN_ROTATION,
+                preferencesDataSource.enableRotation,
+        ) { isChecked ->
+            preferencesDataSource.enableRotation = isChecked
+            // Called after the new value is stored, passing the activity and the isTablet and
+            // isTabletLand form-factor checks.
+            preferencesDataSource.handleRotation(requireActivity(), isTablet(), isTabletLand())
+        }
+    }
+
+    /**
+     * Shows storedValue on the button, then passes every later change to onUserChange and tracks
+     * it under the given page.
+     */
+    private fun bindSwitch(
+        button: CompoundButton,
+        page: PageName,
+        storedValue: Boolean,
+        onUserChange: (Boolean) -> Unit
+    ) {
+        // The state is set before the listener is attached, so this assignment neither writes
+        // preferences nor sends tracking events. It also replaces any restored state.
+        button.isChecked = storedValue
+        // From here on only the user changes the button, by touch, by keyboard or through an
+        // accessibility service, so there is no need to look at isPressed.
+        button.setOnCheckedChangeListener { _, isChecked ->
+            onUserChange(isChecked)
+            trackSwitch(page, isChecked)
+        }
+    }
 }
